A cover page cannot report which sort it shows until the framework has run its onCreate. Right after it is built with a sort id and name, its public id and name fields still read 0 and null, even though the arguments already hold the right values. Code that keeps pages of a pager, such as an adapter matching pages to sort items or asking for a title, therefore cannot rely on them. The page should offer a read of its sort id and name that is correct from the moment it is built. The argument keys that store the sort must stay the same, because saved state depends on them.

The fragment carries its sort in two forms. newInstance puts the id and name into an arguments Bundle under the keys "_Id" and "_Name". The public fields itemId and itemName are filled only later, in onCreate, which reads those keys back when getArguments() is not null. Between those two moments the fields hold Java defaults. For newInstance(3, "Animals") a caller that reads itemId and itemName straight away gets 0 and null, while the Bundle already holds 3 and "Animals". The adapter builds pages from item.getIndex() and item.getText(), so any later code there that wants to know which sort a page belongs to would likely read the fields before the page is attached and get the wrong answer.

The fields are filled in onCreate only because that is where the cache is built. The arguments are the real source of truth. They are set before the fragment is handed to the framework, and the framework keeps them when it restores a fragment. So the feature I want is a pair of public getters for the sort id and sort name that read from getArguments() directly. A getter reads the same values as onCreate does, but it works at any point in the fragment's life.

I could instead fill itemId and itemName inside newInstance next to the Bundle. That fixes the common path, but it fails when the framework restores the fragment through its no-argument constructor. In that case only the arguments survive until onCreate runs. Reading from the Bundle covers both paths, so I use getters. The fields stay public and keep the values they have today, because the test code and possibly other code read the fragment's public members directly.

The keys "_Id" and "_Name" are now read in a third place, and a comment on newInstance warns that the writer and reader must agree. With a third reader a typo is easier to make. I therefore move the two strings into private static final constants and use them in newInstance and in the getters, which onCreate calls. The values do not change. Arguments saved under "_Id" and "_Name" by an earlier run must still be read after restore. The comment on newInstance becomes out of date, so I rewrite it to say that the keys are shared and what the getters return.

When there are no arguments, the getters fall back to the fields rather than to hard-coded 0 and null. With the default field values this gives 0 and null, the same values onCreate's comment describes. If some code has set the fields by hand on a fragment without arguments, that code gets its own values back. Bundle.getInt returns 0 for a missing key and getString returns null, so a Bundle without one of the keys gives the same values that onCreate reads into the fields today.

onCreate can then use the getters: itemId = getSortId() and itemName = getSortName(). With arguments present this gives the same values as the current getInt and getString calls. Without arguments each field is assigned its own value, so it keeps 0 or null as it does now. PagedListCache is still built unconditionally from those fields. The comment that says it runs even without arguments and then gets itemId 0 and itemName null stays true, so I keep it.

Examples. For newInstance(3, "Animals") read before attachment, itemId and itemName give 0 and null now, while the getters give 3 and "Animals". After onCreate both give 3 and "Animals", and the helper is built from (3, "Animals") as before. For a fragment built with new CoverFragment() and no arguments, the getters give 0 and null, and onCreate still builds PagedListCache(0, null).

A test should build a fragment with newInstance(3, "Animals") and check the getters before any lifecycle call. It should also check that a fragment without arguments returns 0 and null, and that after the fragment is created the fields and the getters agree. Nothing else changes: the presenter, the binding and startPresenters behave as they do now, and the test path that reads binding.rvCategory is not affected.

@@ -27,17 +27,40 @@
     public int itemId;
     public String itemName;
 
+    /** Argument keys for the sort; their values are kept because saved fragments store them. */
+    private static final String ARG_SORT_ID = "_Id";
+    private static final String ARG_SORT_NAME = "_Name";
+
     /**
-     * The keys written here must match the ones onCreate reads; e.g. newInstance(3, "Animals")
-     * gives itemId 3 and itemName "Animals".
+     * The keys written here are shared with the sort getters and onCreate; e.g.
+     * newInstance(3, "Animals") gives getSortId() 3 and getSortName() "Animals" at once, and
+     * itemId 3 and itemName "Animals" after onCreate.
      */
     public static CoverFragment newInstance(int sortId, String sortName) {
         CoverFragment fragment = new CoverFragment();
         Bundle args = new Bundle();
-        args.putInt("_Id", sortId);
-        args.putString("_Name", sortName);
+        args.putInt(ARG_SORT_ID, sortId);
+        args.putString(ARG_SORT_NAME, sortName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the sort id this fragment shows. Unlike itemId, it is correct as soon as
+     * newInstance returns, before onCreate runs; without arguments it falls back to itemId.
+     */
+    public int getSortId() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SORT_ID) : itemId;
+    }
+
+    /**
+     * Returns the sort name this fragment shows. Unlike itemName, it is correct as soon as
+     * newInstance returns, before onCreate runs; without arguments it falls back to itemName.
+     */
+    public String getSortName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_SORT_NAME) : itemName;
     }
 
     @Override
@@ -52,10 +75,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            itemId = getArguments().getInt("_Id");
-            itemName = getArguments().getString("_Name");
-        }
+        itemId = getSortId();
+        itemName = getSortName();
 
         // Runs even without arguments, and then gets itemId 0 and itemName null.
         helper = new PagedListCache(itemId, itemName);
